A dictionary built with a non-null null value loses that value as soon as it is cleared or grows. The constructors and `readExternal` both take a `nullValue` and pass it to `createInnerDictionary`. But `clear()` and `performOrCreateResizeAction` ask `getNullValue()`, and that always answers null. Every inner dictionary built after a clear or a resize is therefore created without the value the owner chose.

The null value given at construction, or the one given when reading back from a stream, should survive clears and resizes. Today the dictionary silently changes behaviour once it passes its first resize threshold.

The class creates its inner dictionary in three places where it knows the caller's null value. The full constructor and `readExternal(in, nullValue)` receive the value as a parameter and hand it straight to `createInnerDictionary(order, nullValue)`. The abstract `initializeKeyChunk(chunk, nullValue)` suggests that subclasses write this value into the key chunks of each inner dictionary.

Two other places rebuild the inner dictionary later in the object's life. `clear()` calls `createInnerDictionary(UnsafeUtil.getOrder(16), getNullValue())`. `performOrCreateResizeAction` calls `createInnerDictionary(newOrder, getNullValue())`. `getNullValue()` has a body of just `return null;`, and its comment admits it always returns null. Nothing stores the value passed to the constructor, so nothing can give it back. That is the cause.

Take an example: a concrete subclass is built with capacity 16 and a non-null null value `X`. The first inner dictionary is created with `X`. Once the size reaches `1 << order`, `resize` calls `manageResizeAction`, which calls `performOrCreateResizeAction`. That path builds the order-plus-one dictionary with null instead of `X`. The same happens after any `clear()`, even on a dictionary that never grew. A dictionary read back through `readExternal(in, X)` starts with `X` and loses it at its first resize.

With the fix, each of these rebuilds asks `getNullValue()` and gets `X` back. The replacement dictionaries are then created exactly like the first one.

The simplest faithful fix is to remember the value where it enters the object and have `getNullValue()` return it. I add a protected `nullValue` field next to `allocator`. The full constructor assigns it before calling `createInnerDictionary`, in case a subclass's factory consults `getNullValue()`. `readExternal` assigns it right after restoring the allocator, before it builds and fills the new inner dictionary. The field cannot be final, because `readExternal` runs on an instance that has already been constructed through the no-argument path.

I considered passing the value down through `clear` and `performOrCreateResizeAction` as a parameter instead. That would change the signature of a protected method that subclasses may override or call. It would also not help `clear()`, which has no caller-supplied value at all. Keeping `getNullValue()` as the single source leaves any subclass override in charge: a subclass returning a fixed constant still gets that constant, because overriding beats the base body.

Several behaviours stay as they are. The no-argument constructor passes null, so `getNullValue()` still returns null for it, and subclass instances built that way see no difference. The field is not part of the Externalizable stream. `writeExternal` still writes only the allocator flag, the size and the keys, so the stored format does not change. The null value continues to arrive through the `readExternal(in, nullValue)` argument, as today. `isNullable()` still returns false, and `getPosition(null)` still returns -1. Both are untouched, because this change concerns only the value handed to the inner dictionaries, not null keys.

Memory visibility needs a thought. `getNullValue()` is read under the lock in `clear()` and in `performOrCreateResizeAction`, whose comment says the lock is held. A normal field written in the constructor or in `readExternal` before the volatile `dictionary` and `size` writes is then published by those volatile writes. So I do not make the new field volatile.

I also rewrite the javadoc of `getNullValue()`, since "Here it always returns null" would become false. The new text says where the value comes from and that it may be null.

A test should build a concrete subclass with a non-null null value. It should check that `getNullValue()` returns that value, then clear the dictionary and check again. It should also map enough keys to push the order up at least once and check that the new inner dictionary was created with the same value, for example through a subclass whose `createInnerDictionary` records its `nullValue` argument. A third case should serialize, read back with `readExternal(in, X)`, grow past the threshold, and confirm that every recorded call saw `X`.

@@ -190,6 +190,9 @@
 	/** Chunk allocator to use. */
 	protected IChunkAllocator allocator;
 
+	/** The value used for null, reused whenever a new inner dictionary is built. Can be null. */
+	protected K nullValue;
+
 	/**
 	 * Constructor.
 	 */
@@ -217,6 +220,8 @@
 	 */
 	protected AChristmasDictionary(final int initialCapacity, K nullValue, final IChunkAllocator allocator) {
 		this.allocator = allocator;
+		// Kept so that clear and resize build their inner dictionaries with the same null value.
+		this.nullValue = nullValue;
 		this.resizeAction = null;
 		// The inner dictionary is sized by an order derived from the capacity, not by the raw
 		// capacity.
@@ -234,11 +239,13 @@
 	protected abstract InnerChristmasDictionary<K> createInnerDictionary(final int order, K nullValue);
 
 	/**
-	 * Used when clear and performOrCreateResizeAction build a new inner dictionary. Here it always
-	 * returns null.
+	 * Used when clear and performOrCreateResizeAction build a new inner dictionary, so that the
+	 * replacement holds the same null value as the dictionary it replaces.
+	 *
+	 * @return the null value given at construction or de-serialization, can be null.
 	 */
 	public K getNullValue() {
-		return null;
+		return this.nullValue;
 	}
 
 	@Override
@@ -289,6 +296,8 @@
 		final boolean isTransient = in.readBoolean();
 		// Restores the allocator kind from the flag written first by writeExternal.
 		this.allocator = Chunks.allocator(isTransient);
+		// The null value is not in the stream, it is remembered for later clears and resizes.
+		this.nullValue = nullValue;
 		// Size.
 		final int inputSize = in.readInt();
 		// Get the dictionary.
